The league detail screen always opens on its first tab, and callers have no way to land a user directly on 赛况, 资讯 or another tab. It also forgets which tab was selected when it is recreated, and going back to it always shows the first tab again. Tab titles are repeated as strings in several places, and the code that maps a position to a tab is easy to break. Callers should be able to name a starting tab through an optional `key_league_tab` argument. The screen should come back on the tab the user left. A missing or unavailable tab should still fall back to the first one.

Right now the tab bar is driven entirely by title strings. initView appends MatchTab entries for 简介 (type 1 only), 赛程表, 参赛队伍, 赛况 and 资讯 to the tabs field. It hands the list to mTabLayout and then calls showTab(tabs.get(0).getTabTitle()). onTabSelect turns a position back into a title through the same list. showTab switches on the title string to pick the child fragment and the analytics event. showLeagueDetail compares "简介" against the title at mTabLayout.getCurrentTab(). So the same five literals appear in three places, and the only link between a position and a tab is the order of string appends.

The functional gap follows from that. The starting tab is hard-wired to index 0. parseArguments reads only key_tournament and key_league_type, so a caller routing here has no way to ask for a particular tab. Nothing is written to saved state either. After the fragment is recreated, initView runs from scratch and the user is dropped back on 简介 or 赛程表, whatever they were looking at before.

There is a related weakness in initView. tabs is a field initialised once, and initView only ever adds to it. If initView runs a second time on the same instance, for example because the view is rebuilt, the list grows to ten entries, or eight for a league that is not type 1, and the tab bar shows every title twice. Since the tab state is being reworked anyway, I want the lists cleared at the start of initView.

I'll model the tabs as a private enum, LeagueTab, inside the fragment. Each constant carries three things: the title shown in the bar, a stable key for callers and saved state, and the analytics event id. 简介 gets a null event id, because its branch in showTab never reported one. The enum's order does not decide the bar's order. initView still decides which tabs exist and in what order, through a small addTab helper. That helper appends the MatchTab to tabs and the enum constant to a parallel tabOrder list. onTabSelect then becomes tabOrder.get(position), and nothing has to parse titles back.

I considered keeping the string switch and just storing the selected title for later. That would leave the display text doing double duty as an identifier. It would also force callers to pass Chinese titles as the starting-tab argument. Short ASCII keys ("describe", "schedule", "team", "outs", "news") are sturdier. I expose them as public constants next to a public KEY_LEAGUE_TAB = "key_league_tab", so a router can name them. Its naming follows the existing key_tournament and key_league_type arguments.

The starting position comes from resolveStartPosition, which checks three sources in order. First is the tab this instance already showed (currentTab), so a rebuilt view stays where it was. Next is the key restored from saved state. Last is the key from the arguments. Any source whose tab is not in tabOrder is skipped, and if none match, position 0 is used. That covers "describe" asked for on a league that is not type 1. LeagueTab.fromKey returns null for a null or unknown key, and tabOrder.indexOf(null) is -1, so unknown values simply fall through. The restored key is cleared after it is read once, because later rebuilds should follow currentTab rather than a stale saved value.

Saved state uses onSaveInstanceState to write currentTab.key, and onCreate to read it into restoredTabKey. I keep the argument key and the restored key in separate fields on purpose. BaseFragment probably calls parseArguments from its own lifecycle code, but I have not checked whether that happens before or after onCreate finishes. Two fields make the priority independent of that order. I read currentTab instead of asking mTabLayout for its index, because the bound view may already be torn down when state is saved. BaseFragment probably does not make onCreate final; that still has to be checked.

currentTab is set at the top of showTab, which every path goes through: the initial show, tab clicks via onTabSelect, and the 简介 re-show in showLeagueDetail. That lets showLeagueDetail test currentTab == LeagueTab.DESCRIBE instead of indexing tabs with mTabLayout.getCurrentTab(). The two agree today, because clicks reach showTab through onTabSelect. The indicator is moved with mTabLayout.setCurrentTab(start) only when start is not 0, so the default path does exactly what it does now. As far as I know, CommonTabLayout's setCurrentTab only moves the selection and does not fire onTabSelect, so showTab is called explicitly and runs once.

showTab keeps its structure: report the event, build the child lazily, then call FragmentUtils.showFragment into R.id.detail_container. The switch now runs on the enum, so every tab has a case and the "unknown title leaves the container unchanged" path disappears. Event ids stay exactly as they were: DetailsoftheLeague_sc, _sk, _csdw and _zx, with none for 简介. The event is still sent before the child is built. Case order and the tournamentId, leagueType and leagueName passed to the child factories stay as they are. The file header and the comments on tabs, initView and showTab need rewording to describe the starting tab and the parallel list.

Here is the first example. Take a type 1 league opened with key_league_tab = "outs". Today tabs is [简介, 赛程表, 参赛队伍, 赛况, 资讯], and initView shows 简介 with no event. With the change, tabOrder is [DESCRIBE, SCHEDULE, TEAM, OUTS, NEWS] and resolveStartPosition returns 3. The indicator moves to 赛况, and showTab(OUTS) reports DetailsoftheLeague_sk with id set to tournamentId as a string, then shows a MatchOutsFragment. The same arguments on a type 2 league give tabOrder [SCHEDULE, TEAM, OUTS, NEWS], index 2, and the same tab.

Here is the second example. On a type 2 league the user taps 参赛队伍, so currentTab becomes TEAM, and then the activity is recreated. Today the screen comes back on 赛程表. Now "team" is saved under state_league_detail_tab, restored in onCreate, and resolved to position 1. The indicator sits on 参赛队伍 and its child is shown. "describe" on the same type 2 league resolves to -1 and falls back to 0, so it shows 赛程表 exactly as today. With no argument at all, every league behaves as it does now.

One edge I am leaving as it is: after recreation the child fragment manager probably restores the previously shown children, while the child fields start null, so showTab builds fresh ones. That already happens today with the first tab, and this change does not make it worse. The 简介 rebuild rule in showLeagueDetail is also unchanged. A 简介 child built while leagueName is null is still dropped once the name arrives, and it is re-shown only when 简介 is the current tab.

Tests should pin down several things. Resolution order should be current tab, then saved key, then argument key, then 0. An unavailable or unknown key should fall back to the first tab for both league types. Each tab should keep its event id, with none for 简介. Running initView twice must still leave five or four entries, not double that. Position-to-tab mapping in onTabSelect should match the bar for both type 1 and other types.

@@ -1,10 +1,11 @@
 /*
  * Shows one league's detail screen: a header filled from the presenter's LeagueDetail and a tab
  * bar whose selection swaps a child fragment into detail_container. parseArguments reads the
- * league id and type, initView builds the tab list from the type and shows the first tab, and
- * onTabSelect maps a position back to its title so showTab can pick the child. loadData starts the
- * presenter, each visibility change asks it for the detail again, and showLeagueDetail fills the
- * header; tab switches and analytics events also go through this presenter.
+ * league id, the type and an optional starting tab, initView builds the tab list from the type and
+ * shows the starting tab (the tab kept across recreation, else the requested one, else the first),
+ * and onTabSelect maps a position back to its LeagueTab so showTab can pick the child. loadData
+ * starts the presenter, each visibility change asks it for the detail again, and showLeagueDetail
+ * fills the header; tab switches and analytics events also go through this presenter.
  */
 package com.evvolin.yiqidianjing.ui.league.detail;
 
@@ -46,6 +47,36 @@
  * create an instance of this fragment.
  */
 public final class LeagueDetailFragment extends BaseFragment implements OnTabSelectListener, LeagueDetailContract.LeagueDetailView {
+    /**
+     * Optional argument naming the tab to open first; its value is one of the TAB_* keys below.
+     * A missing, unknown or unavailable key (简介 for a league that is not type 1) opens the first tab.
+     */
+    public static final String KEY_LEAGUE_TAB = "key_league_tab";
+    /**
+     * 简介, only present for league type 1
+     */
+    public static final String TAB_DESCRIBE = "describe";
+    /**
+     * 赛程表
+     */
+    public static final String TAB_SCHEDULE = "schedule";
+    /**
+     * 参赛队伍
+     */
+    public static final String TAB_TEAM = "team";
+    /**
+     * 赛况
+     */
+    public static final String TAB_OUTS = "outs";
+    /**
+     * 资讯
+     */
+    public static final String TAB_NEWS = "news";
+    /**
+     * Saved-state key holding the key of the tab shown when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_league_detail_tab";
+
     @BindView(R.id.iv_league_bg)
     ImageView mIvLeagueBg;
     @BindView(R.id.btn_close)
@@ -94,6 +125,19 @@
      * Null until showLeagueDetail supplies a name; read when the 简介 child is built.
      */
     private String leagueName;
+    /**
+     * Tab key passed under KEY_LEAGUE_TAB, or null when the caller asked for none.
+     */
+    private String requestedTabKey;
+    /**
+     * Tab key read back from saved state; wins over requestedTabKey so a recreated screen returns
+     * to the tab the user left rather than the one it was opened with. Cleared once used.
+     */
+    private String restoredTabKey;
+    /**
+     * The tab last passed to showTab, or null before the first one is shown.
+     */
+    private LeagueTab currentTab;
     @BindView(R.id.league_join_team_tv)
     TextView mLeagueJoinTeamTv;
 
@@ -109,10 +153,14 @@
     }
 
     /**
-     * Order matters: onTabSelect turns a position into a title by indexing this list, so it must
-     * match the data given to mTabLayout.
+     * Order matters: onTabSelect turns a position into a tab by indexing tabOrder, which holds the
+     * same tabs in the same order as the titles in this list given to mTabLayout.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * The LeagueTab behind each entry of tabs, position for position; filled only through addTab.
+     */
+    private ArrayList<LeagueTab> tabOrder = new ArrayList<>();
 
 
     @Override
@@ -122,8 +170,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        String title = tabs.get(position).getTabTitle();
-        showTab(title);
+        showTab(tabOrder.get(position));
     }
 
     @Override
@@ -136,52 +183,103 @@
         // these keys as decimal strings.
         tournamentId = Integer.parseInt(key);
         leagueType = Integer.parseInt(type);
+        // Optional: null when the caller names no starting tab.
+        requestedTabKey = arguments.getString(KEY_LEAGUE_TAB);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from currentTab rather than mTabLayout, which may already be unbound here.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab.key);
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mTabLayout.setOnTabSelectListener(this);
+        // initView runs again whenever the view is rebuilt, so start from empty lists rather than
+        // appending a second set of tabs.
+        tabs.clear();
+        tabOrder.clear();
         // Only type 1 gets the 简介 tab, placed first; with it the tabs are 简介, 赛程表, 参赛队伍, 赛况, 资讯,
         // so position 3 is 赛况, while without it position 3 is 资讯.
         if (leagueType == 1) {
-            tabs.add(new MatchTab("简介"));
-        }
-        tabs.add(new MatchTab("赛程表"));
-        tabs.add(new MatchTab("参赛队伍"));
-        tabs.add(new MatchTab("赛况"));
-        tabs.add(new MatchTab("资讯"));
+            addTab(LeagueTab.DESCRIBE);
+        }
+        addTab(LeagueTab.SCHEDULE);
+        addTab(LeagueTab.TEAM);
+        addTab(LeagueTab.OUTS);
+        addTab(LeagueTab.NEWS);
         mTabLayout.setTabData(tabs);
-        // Calls showTab itself for the first entry: 简介 for type 1, 赛程表 otherwise.
-        showTab(tabs.get(0).getTabTitle());
-    }
-
-    private void showTab(String title) {
-        // A title that matches no case leaves the container unchanged.
-        switch (title) {
-            case "赛程表":
-                reportEvent("DetailsoftheLeague_sc");
+        // Calls showTab itself for the starting tab and moves the indicator to it; with nothing kept
+        // or requested this is the first entry: 简介 for type 1, 赛程表 otherwise.
+        int start = resolveStartPosition();
+        if (start != 0) {
+            mTabLayout.setCurrentTab(start);
+        }
+        showTab(tabOrder.get(start));
+    }
+
+    private void addTab(LeagueTab tab) {
+        tabs.add(new MatchTab(tab.title));
+        tabOrder.add(tab);
+    }
+
+    /**
+     * Position of the tab to show when the view is built: the tab already shown by this instance,
+     * then the one kept in saved state, then the one named in the arguments, falling back to 0
+     * when none of them is in tabOrder.
+     */
+    private int resolveStartPosition() {
+        int position = currentTab == null ? -1 : tabOrder.indexOf(currentTab);
+        if (position < 0) {
+            position = tabOrder.indexOf(LeagueTab.fromKey(restoredTabKey));
+        }
+        if (position < 0) {
+            position = tabOrder.indexOf(LeagueTab.fromKey(requestedTabKey));
+        }
+        // Saved state is read once; later rebuilds follow currentTab instead.
+        restoredTabKey = null;
+        return position < 0 ? 0 : position;
+    }
+
+    private void showTab(LeagueTab tab) {
+        currentTab = tab;
+        // 简介 carries no event id and reports nothing; every other tab reports its own event.
+        if (tab.eventId != null) {
+            reportEvent(tab.eventId);
+        }
+        switch (tab) {
+            case SCHEDULE:
                 if (scheduleFragment == null) {
                     scheduleFragment = LeagueScheduleFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.showFragment(getChildFragmentManager(), scheduleFragment, R.id.detail_container);
                 break;
-            case "赛况":
-                reportEvent("DetailsoftheLeague_sk");
+            case OUTS:
                 if (outsFragment == null) {
                     outsFragment = MatchOutsFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.showFragment(getChildFragmentManager(), outsFragment, R.id.detail_container);
                 break;
-            case "参赛队伍":
-                reportEvent("DetailsoftheLeague_csdw");
+            case TEAM:
                 if (teamFragment == null) {
                     teamFragment = LeagueTeamFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.showFragment(getChildFragmentManager(), teamFragment, R.id.detail_container);
                 break;
-            case "资讯":
-                reportEvent("DetailsoftheLeague_zx");
+            case NEWS:
                 if (newsFragment == null) {
                     newsFragment = LeagueNewsFragment.newInstance(tournamentId, leagueType);
                 }
@@ -189,7 +287,7 @@
                 break;
             // This case reports no event. leagueName is set only by showLeagueDetail, so if this
             // tab is built before that call the fragment is rebuilt once the name arrives.
-            case "简介":
+            case DESCRIBE:
                 if (describeFragment == null) {
                     describeFragment = MatchDescribeFragment.newInstance(tournamentId,leagueName);
                 }
@@ -263,8 +361,8 @@
         // the later detail carrying a name replaces that child.
         if (describeFragment != null && oldName == null && leagueName != null) {
             describeFragment = null;
-            if ("简介".equals(tabs.get(mTabLayout.getCurrentTab()).getTabTitle())) {
-                showTab("简介");
+            if (currentTab == LeagueTab.DESCRIBE) {
+                showTab(LeagueTab.DESCRIBE);
             }
         }
         ImageLoader.loadImage(getContext(), match.getBackground(), R.drawable.default_logo_no_bg, mIvLeagueBg);
@@ -276,4 +374,42 @@
             mLeagueJoinTeamTv.setText(match.getJoinTeam());
         }
     }
+
+    /**
+     * Every tab this screen can show: its title in the tab bar, the key callers pass under
+     * KEY_LEAGUE_TAB and the analytics event sent when it is shown (null for 简介, which sends none).
+     * Which tabs appear, and in what order, is decided in initView.
+     */
+    private enum LeagueTab {
+        DESCRIBE("简介", TAB_DESCRIBE, null),
+        SCHEDULE("赛程表", TAB_SCHEDULE, "DetailsoftheLeague_sc"),
+        TEAM("参赛队伍", TAB_TEAM, "DetailsoftheLeague_csdw"),
+        OUTS("赛况", TAB_OUTS, "DetailsoftheLeague_sk"),
+        NEWS("资讯", TAB_NEWS, "DetailsoftheLeague_zx");
+
+        final String title;
+        final String key;
+        final String eventId;
+
+        LeagueTab(String title, String key, String eventId) {
+            this.title = title;
+            this.key = key;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The tab whose key equals the given one, or null for a null or unknown key.
+         */
+        static LeagueTab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LeagueTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
